The database test repeats the same scaffolding in both cases. Each test fetches its table singleton and initializes it on the test application by hand, the style lists are built one add call at a time, and the list contents are checked only by counting rows. A count of one says nothing about which row survived, so the test would pass if the wrong style were kept or if the other list were overwritten by a row of the same size. The setup should read more simply, and each list check should state exactly which captions it expects.

Both tests open the same way. `effectRowsAreReplacedByName` calls `EffectData.getInstance()` and then `initialize(RuntimeEnvironment.getApplication())`. `specialRowsArePerListAndReplacedWhole` does the same with `SpecialData`. The two tables share no type that I can rely on, so a single generic helper is not an option. Two small private helpers, one returning each initialized singleton, remove the pairing from the test bodies and leave only what each test is about.

The special-style test builds its input lists with `new ArrayList<>()` followed by one `add` per style. The `old` list exists only so it can be handed to `replaceAll` once. A varargs helper that wraps `Arrays.asList` in a new `ArrayList` builds either list in one expression. It has to return a real mutable `ArrayList<SpecialStyleInfo>`, not the fixed-size view from `Arrays.asList`, because the test later calls `web.remove(0)` and passes `web` back to `replaceAll`, which takes that list type. With `list(style(true, "b", 5, 1), style(true, "a", 7, 0))`, index 0 is still "b", so the removal still drops "b" and leaves "a", exactly as now. Copying the array also keeps the order the styles are written in.

The weaker part is the assertions. After the first two `replaceAll` calls the test checks `stored.size()` is 2 and that `stored.get(0).caption` is "a". For the false list it checks only `data.getAll(false).size()` against 1. After replacing the true list with just "a", it again checks only sizes: 1 for the true list and 1 for the false list.

Those counts are what the comments argue from, but they do not prove it. The comment says rows absent from the new list are dropped and the false list keeps its one row. If `replaceAll` kept "b" and dropped "a", the true list would still have one row. If it wrote into the false list by mistake, replacing "c" with some other single row, the false list would still count one. The size checks cannot tell these apart from the intended behaviour.

A helper that takes the table, the list flag and the expected captions in order, and checks both the size and each caption position, fixes this and removes the repetition at the same time. After the first two calls, `assertCaptions(data, true, "a", "b")` replaces the size-2 check and the caption-"a" check, and also pins "b" to the second slot, which follows from the ordering comment anyway. `assertCaptions(data, false, "c")` replaces the bare false-list count. After the shrinking `replaceAll`, `assertCaptions(data, true, "a")` and `assertCaptions(data, false, "c")` state directly what the comment claims.

Take the final state as an example. Today, a true list holding only "b" passes `assertEquals(1, data.getAll(true).size())`. With the helper it fails on the caption comparison, "a" against "b". A false list holding anything other than "c" now fails too. In the passing case nothing changes: true holds "a", false holds "c", and both old and new checks succeed.

Some things stay as they are. The test still needs `stored`, the true list read back after the first round, because it checks `stored.get(0).updateTime` against 7 and passes `stored.get(0)` to both `checkUpdate` calls at the end. So I keep that read, right after the caption check. It returns the same two rows, so `stored.get(0)` is still "a" with update time 7. The `checkUpdate` lines with times 8 and 7 stay untouched. In the effect test only the setup changes; its four assertions on size, version, local path and colour stay.

I update the comments to match the stronger checks. The line about "a" coming first stays, since the caption check still shows it. The line about the shrinking replace now says "a" is the one that remains, rather than only that one row remains.

The helpers are static and private, and apart from `Arrays.asList` they only use calls the file already makes: `getInstance`, `initialize`, `getAll` and the `caption` field. The one addition is `java.util.Arrays`, which needs its own import next to `ArrayList` and `List`. Nothing else in the program refers to this test class, so the new names cannot collide with callers. Every check that exists today is still made, either directly or inside the helper, and several are now stricter.

@@ -20,15 +20,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** Returns the effect table singleton, initialized on the test application. */
+    private static EffectData effectData() {
+        EffectData data = EffectData.getInstance();
+        data.initialize(RuntimeEnvironment.getApplication());
+        return data;
+    }
+
+    /** Returns the special style table singleton, initialized on the test application. */
+    private static SpecialData specialData() {
+        SpecialData data = SpecialData.getInstance();
+        data.initialize(RuntimeEnvironment.getApplication());
+        return data;
+    }
+
     @Test
     public void effectRowsAreReplacedByName() {
-        EffectData data = EffectData.getInstance();
-        data.initialize(RuntimeEnvironment.getApplication());
+        EffectData data = effectData();
         EffectTemplate effect = new EffectTemplate("glow", "http://x/glow.zip", "http://x/glow.png", 1);
         // The name is "glow" both times, so the second replace overwrites this row instead of
         // adding one.
@@ -57,34 +71,45 @@
         return info;
     }
 
+    /** Collects styles into a mutable list, in the order given. */
+    private static ArrayList<SpecialStyleInfo> list(SpecialStyleInfo... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Checks that the list chosen by {@code included} holds exactly the given captions, in the
+     * order getAll returns them.
+     */
+    private static void assertCaptions(SpecialData data, boolean included, String... captions) {
+        ArrayList<SpecialStyleInfo> stored = data.getAll(included);
+        assertEquals(captions.length, stored.size());
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(captions[i], stored.get(i).caption);
+        }
+    }
+
     @Test
     public void specialRowsArePerListAndReplacedWhole() {
-        SpecialData data = SpecialData.getInstance();
-        data.initialize(RuntimeEnvironment.getApplication());
-        ArrayList<SpecialStyleInfo> web = new ArrayList<>();
-        web.add(style(true, "b", 5, 1));
-        web.add(style(true, "a", 7, 0));
+        SpecialData data = specialData();
+        ArrayList<SpecialStyleInfo> web = list(style(true, "b", 5, 1), style(true, "a", 7, 0));
         // Two rows go into the true list, then one into the false list; the second call leaves the
         // first list as it was.
         data.replaceAll(web);
-        ArrayList<SpecialStyleInfo> old = new ArrayList<>();
-        old.add(style(false, "c", 1, 0));
-        data.replaceAll(old);
+        data.replaceAll(list(style(false, "c", 1, 0)));
 
-        ArrayList<SpecialStyleInfo> stored = data.getAll(true);
-        assertEquals(2, stored.size());
         // "a" comes first although it was added second; both its index (0) and its update time (7,
         // later than 5) would put it there.
-        assertEquals("a", stored.get(0).caption);
+        assertCaptions(data, true, "a", "b");
+        ArrayList<SpecialStyleInfo> stored = data.getAll(true);
         assertEquals(7, stored.get(0).updateTime);
-        assertEquals(1, data.getAll(false).size());
+        assertCaptions(data, false, "c");
 
-        // Replacing with only "a" leaves one row in the true list: rows absent from the new list
-        // are dropped, and the false list keeps its one row.
+        // Replacing with only "a" leaves just "a" in the true list: rows absent from the new list
+        // are dropped, and the false list keeps its one row "c".
         web.remove(0);
         data.replaceAll(web);
-        assertEquals(1, data.getAll(true).size());
-        assertEquals(1, data.getAll(false).size());
+        assertCaptions(data, true, "a");
+        assertCaptions(data, false, "c");
 
         // A newer update time (8 against 7) counts as an update; an equal one does not.
         assertTrue(data.checkUpdate(style(true, "a", 8, 0), stored.get(0)));
